Every buffered MQTT message is kept as a bare three-element string array, and its meaning depends on remembering that slot 0 is the subscription filter, slot 1 the actual topic and slot 2 the payload text. The same magic indexes and the same filter comparison appear in subscribe, unsubscribe and getMessage, so a swapped index would quietly put the topic into the message variable. The buffered entries should carry named parts and one shared way of checking the filter they came through. Nothing scenarios or tests observe should change: variables, buffering caps, policies and timeouts behave exactly as now.

The session object buffers incoming messages in `received`, a `LinkedList<String[]>`. The only thing describing the array layout is one comment on the field: {topic filter, topic, text}. Every other place that touches the buffer relies on that comment. The subscribe callback compares `each[0]` with the filter and builds `new String[] {filter, topic, ...}`. Unsubscribe compares `each[0]` again. getMessage matches `each[0]` against the requested filters and then copies `message[2]` into the message variable and `message[1]` into the topic variable.

Nothing in the type system ties these indexes together. If someone later writes `message[1]` where `message[2]` was meant, the code still compiles and still runs. The message variable would then hold the actual topic instead of the payload. The same goes for the test `each[0].equals(filter)`, which is spelled out separately in subscribe and in unsubscribe. That is duplicated logic over an anonymous layout.

I want a small private static class, `Received`, holding `filter`, `topic` and `text` as final fields. It gets one method, `isFrom(String filter)`, that answers whether the entry came through a given subscription. The buffer becomes a `LinkedList<Received>`. Subscribe and unsubscribe both call `isFrom` instead of repeating the index comparison. getMessage reads `message.text` and `message.topic` by name.

The class stays nested and private because nothing outside the session object should know about buffered entries. The callers in the program only go through the constructor, `createNewSessionObject`, `doSample` and `doGet`, and none of those signatures change.

I considered a few other shapes and rejected them. A map keyed by filter, holding per-filter queues, would simplify the cap check in subscribe. But it would lose the single arrival order across filters that getMessage relies on when `topics` is empty or names several filters, because there it takes the oldest matching message over all of them. A record type is not an option if the project still targets an older Java level, and a plain final class is safe either way. Paho's `MqttMessage` cannot be stored as it is, because it does not know the filter it arrived through, and the filter is exactly what gets and unsubscribes match on.

The main subtlety is identity. getMessage finds an entry with a stream and then calls `received.remove(message)`. The subscribe callback, when the policy is "new", removes `buffer.get(0)` the same way. Today that works because arrays inherit `Object.equals`, so removal hits exactly the entry found and never an equal-looking twin. Two messages with the same filter, topic and payload are normal under load, so this matters. `Received` must therefore not override `equals`, which keeps the same identity semantics. I will say so in the class comment, and I will rewrite the comment in getMessage that currently says arrays compare by identity, since it would otherwise be false.

When no message arrives in time, `message` is null and `received.remove(null)` runs, as it does now. The list holds no null entries, so that call is a harmless no-op both before and after. The null branch that clears the variables and marks the report unsuccessful is untouched.

Locking does not change either. Every access to `received` still happens inside `synchronized (received)`. In the callback, `notifyAll` stays right after the add, and the wait loop in getMessage still recomputes `left` from `report.date` plus the timeout. The new class is immutable: all its fields are final and set in the constructor. So an entry is safely published to the thread that takes it, and it would be even if it escaped the lock.

Here is a concrete case. Suppose a virtual user subscribes with filter "t/#" and the broker delivers payload "hi" on topic "t/a/b". Today the buffer gets the array {"t/#", "t/a/b", "hi"}. A get with topics "t/#" finds it because `each[0]` equals "t/#". The message variable becomes "hi" from index 2, and the topic variable becomes "t/a/b" from index 1. With the named class the buffer holds a `Received` whose filter is "t/#", topic is "t/a/b" and text is "hi". `isFrom("t/#")` is true, the filter check in getMessage matches on `each.filter`, and the variables get the same "hi" and "t/a/b".

A second case covers the cap. Take size 1 with policy "new", and two messages "a" then "b" on the same filter. Today the second callback collects a one-element list, removes that array and appends the new one, so the get returns "b". The new lines do the same with `Received` entries, and removal is still by identity. With any other policy, the newcomer "b" is dropped and "a" stays, exactly as before.

Apart from the field type and the new nested class, the change reaches four places: the buffer lookup and the add in subscribe, the removeIf in unsubscribe, and the declaration, lookup and variable copies in getMessage. The field comment moves to the class, where it describes named parts instead of positions.

For tests, the existing session test already subscribes, publishes and reads "msg", so it covers the payload path. What is worth pinning down is that the topic variable receives the actual topic and the message variable the payload when a wildcard filter is used; the manual test already asserts the topic for a "/a/b" suffix. It is also worth checking that two identical payloads on one filter with a cap of 2 are returned one per get, which exercises identity removal.

@@ -27,8 +27,29 @@
     private final int clientIdSize;
     private MqttClient client;
     private String clientId;
-    // messages received and not yet taken, oldest first: {topic filter, topic, text}
-    private final LinkedList<String[]> received = new LinkedList<>();
+    // messages received and not yet taken, oldest first
+    private final LinkedList<Received> received = new LinkedList<>();
+
+    /**
+     * A message received and not yet taken: the subscription filter it arrived through, the
+     * actual topic, and the payload as text. It defines no equals, so the buffer removes
+     * entries by identity.
+     */
+    private static final class Received {
+        final String filter;
+        final String topic;
+        final String text;
+
+        Received(String filter, String topic, String text) {
+            this.filter = filter;
+            this.topic = topic;
+            this.text = text;
+        }
+
+        boolean isFrom(String filter) {
+            return this.filter.equals(filter);
+        }
+    }
     private final Map<String,String> variables = new HashMap<>();
 
     public SessionObject(Map<String,String> params) {
@@ -126,7 +147,7 @@
             synchronized (received) {
                 // The cap counts only this filter's messages. With size 1, policy "new" replaces
                 // the held message; any other policy drops the newcomer.
-                List<String[]> buffer = received.stream().filter(each -> each[0].equals(filter)).collect(Collectors.toList());
+                List<Received> buffer = received.stream().filter(each -> each.isFrom(filter)).collect(Collectors.toList());
                 if (buffer.size() >= size) {
                     if (!keepNew) {
                         return;
@@ -135,7 +156,7 @@
                 }
                 // The filter, not the topic, is stored, so gets and unsubscribes match by
                 // subscription.
-                received.add(new String[] {filter, topic, new String(message.getPayload())});
+                received.add(new Received(filter, topic, new String(message.getPayload())));
                 received.notifyAll();
             }
         });
@@ -145,7 +166,7 @@
         client.unsubscribe(filter);
         synchronized (received) {
             // Buffered messages of the filter are dropped so later gets cannot return them.
-            received.removeIf(each -> each[0].equals(filter));
+            received.removeIf(each -> each.isFrom(filter));
         }
     }
 
@@ -155,10 +176,10 @@
         List<String> filters = Arrays.asList(topics.split(";"));
         // The deadline counts from the report date, so the timeout covers the whole action.
         long end = report.date + Long.parseLong(params.get("timeout"));
-        String[] message;
+        Received message;
         synchronized (received) {
             while (true) {
-                message = received.stream().filter(each -> topics.isEmpty() || filters.contains(each[0])).findFirst().orElse(null);
+                message = received.stream().filter(each -> topics.isEmpty() || filters.contains(each.filter)).findFirst().orElse(null);
                 long left = end - System.currentTimeMillis();
                 if (message != null || left <= 0) {
                     break;
@@ -167,7 +188,7 @@
                 // happens. Other filters' messages just loop.
                 received.wait(left);
             }
-            // Arrays compare by identity, so this removes exactly the entry taken.
+            // Received defines no equals, so this removes exactly the entry taken.
             received.remove(message);
         }
         if (message == null) {
@@ -177,9 +198,9 @@
             report.successful = false;
             report.comment = "no message in time";
         } else {
-            variables.put(params.get("message var"), message[2]);
+            variables.put(params.get("message var"), message.text);
             if (params.get("topic var") != null) {
-                variables.put(params.get("topic var"), message[1]);
+                variables.put(params.get("topic var"), message.topic);
             }
         }
     }
